The weight a slot gets is fixed: on split nodes it is 500 for level 0 and 0 for every other level, and on all other nodes it is 5000 whatever the level. A caller that wants straight slots, corners or full turns weighed differently has no way to say so. Let callers read and set the weight per level, separately for split nodes and for the rest, and make the level constants readable from outside. Unknown levels and negative weights should be refused. Slot lists already built keep their weights, and without any setting the results stay as today.

The weight of a slot is decided in the middle of the loop that fills the slot list. The code asks whether the node is a split node, then whether the level is 0, and hands one of three literals to the mask: 500, 0 or 5000. Nothing outside that branch has a say in it. A caller that wants another balance can only go over the finished lists and overwrite the weights, which means repeating the same distinction between split nodes and the rest.

The gap is widest on ordinary nodes. There the level is computed and stored on the mask through setIndex, yet it has no influence on the weight: a slot between two edges of the same direction and a slot that spans a corner both end at 5000. On split nodes the level matters, but only as a test against 0. So the information needed for a finer choice is already at hand where the weight is set, and what is missing is a place to put the choice.

The possible levels are a small closed set. The level computation starts at -1 and adds one for every step of previous() from the direction of the slot's closing edge to that of its opening edge. With four directions, which is what an orthogonal layout probably has, that gives -1, 0, 1 and 2. The special case for the closing route turns -1 into 3. The class already declares five constants with exactly the values -1 to 3, so a table of five entries covers everything.

I therefore want two arrays of five ints, one for split nodes and one for all others, indexed by the level minus the lowest level. The initial contents carry today's rule over literally: 0, 500, 0, 0, 0 for split nodes and five times 5000 for the rest. Anyone who never touches the tables gets the same numbers as before, and the rule can be read off in two lines instead of being spread over a nested branch.

A subclass hook that returns the weight for a node and a level would be an alternative, since the class exposes protected members. It would make every adjustment a new class, though, and the need here is to change a few numbers. Passing the weights as extra arguments to the method that builds the lists is another option, but the context and the anchors are already given to the object beforehand through their own methods, so configuration by setter matches how the object is used.

I keep two pairs of accessors rather than one pair with a boolean for the node kind. A call like setPlainNodeWeight(0, 200) says what it means, while a bare true or false in the middle of two ints does not. Both setters share one private helper, so the checks cannot drift apart. I do not expose the arrays themselves, because a caller could then store values that never passed a check, or hold on to a table that changes under it later.

The level constants have to become public for this. They are protected today, so a caller in another package that does not extend the class could call the new setters but would have to write raw numbers. Widening the access is compatible for those who already use the constants, and the names and values stay. Because the names say nothing about levels, each gets a short comment derived from how the level is counted: same direction, one, two or three steps apart, and the closing slot whose edges share a direction.

For a concrete case, take a split node and a slot whose opening edge lies one previous() step from its closing edge. The loop runs once and the level becomes 0. The present branch sets 500; the new lookup reads index 0 - (-1) = 1 of the split table, which also holds 500. If both edges have the same direction and the slot is not the closing one, the level is -1, the present code sets 0, and the new lookup reads index 0, again 0.

Now take a node that is not a split node with the same two slots. Today both get 5000, and nothing the caller does beforehand can alter that. With the new tables both still get 5000 by default, but after setPlainNodeWeight(try_, 200) the corner slot gets 200 and the straight slot keeps 5000. Split nodes are untouched by that call, since they read the other table.

Bad arguments deserve a clear answer at the call, not later in the loop. A level below -1 or above 3 has no entry, so without a check the caller would meet an array index that is off by one from the level it passed. I throw an IllegalArgumentException that names the level. A negative weight is refused the same way: the values used so far are 0, 500 and 5000, and whatever consumes the masks has probably never had to deal with anything below zero. Zero itself must remain allowed because split nodes depend on it.

The lookup in the loop goes through the same index check. That differs from the present branch in one theoretical respect: a level above 3 would be given 0 or 5000 today, whereas it would now raise the exception. Such a level would need a direction cycle longer than four. I am confident this does not occur, but it is worth confirming against the direction type, as the five constants make the same assumption.

The choice of table depends only on the node, so I make it once before the slots of that node are walked rather than once per slot. This presumes that isSplitNode gives the same answer throughout the loop; it is probably a plain query, and nothing is gained by asking again. Inside the loop a single lookup then replaces the nested branch, and the level variable keeps its role because it is still assigned before the walk to the route ends.

In the level computation I replace the literals -1 and 3 with the constants that stand for them. It changes no value, but callers now depend on those constants, and the code that produces the levels should visibly speak the same language as the code that looks them up. The class comment and the comment on the building method also need a sentence each, so that a reader learns that the weights can be changed and that this must happen before the lists are built. The weight is copied into each mask when it is created, so a later setting reaches only lists built afterwards.

A test should first pin the defaults: all five levels through both getters, and the weights on a small graph with a split node and an ordinary node. Then it should set one level in one table and check that the other four levels and the whole other table are unchanged, both through the getters and in freshly built lists. A list built before the setting should keep its old weights. Finally, levels -2 and 4 and a weight of -1 should each throw, with the table unchanged afterwards, while levels -1 and 3 and a weight of 0 are accepted.

@@ -11,20 +11,31 @@
 
 /**
  * Builds, for every node, a list of slot masks from the cyclic order of its edges, split wherever
- * the edge group changes.
+ * the edge group changes. Every mask carries a level, which tells how far the edge direction turns
+ * across the slot, and a weight. The weight is looked up by level, in one table for split nodes and
+ * in another for all other nodes. Both tables can be adjusted before the slot lists are built.
  */
 public class a_2 {
 
-	protected static final int for_ = -1;
-	protected static final int try_ = 0;
-	protected static final int if_ = 1;
-	protected static final int a = 2;
-	protected static final int do_ = 3;
+	/** Level of a slot whose two border edges have the same direction. */
+	public static final int for_ = -1;
+	/** Level of a slot whose border edges are one direction step apart. */
+	public static final int try_ = 0;
+	/** Level of a slot whose border edges are two direction steps apart. */
+	public static final int if_ = 1;
+	/** Level of a slot whose border edges are three direction steps apart. */
+	public static final int a = 2;
+	/** Level of the closing slot of a node if its border edges have the same direction. */
+	public static final int do_ = 3;
 
 	protected y.graph.Graph int_;
 	protected orthogonal.general.FlowGraph new_;
 	protected PortAssigner byte_;
 
+	// Slot weights by level: the first entry belongs to level for_, the last one to level do_.
+	private final int[] splitNodeWeights = { 0, 500, 0, 0, 0 };
+	private final int[] plainNodeWeights = { 5000, 5000, 5000, 5000, 5000 };
+
 	public void a(orthogonal.general.FlowGraph context) {
 		this.new_ = context;
 		this.int_ = context.getGraph();
@@ -35,8 +46,53 @@
 	}
 
 	/**
+	 * Sets the weight that slots of the given level get on split nodes. Slot lists that are already
+	 * built keep their weights.
+	 *
+	 * @param level  one of the levels from {@link #for_} to {@link #do_}
+	 * @param weight the new weight, zero or more
+	 * @throws IllegalArgumentException if the level is unknown or the weight is negative
+	 */
+	public void setSplitNodeWeight(int level, int weight) {
+		setWeight(splitNodeWeights, level, weight);
+	}
+
+	/**
+	 * Returns the weight that slots of the given level get on split nodes. By default this is 500
+	 * for level {@link #try_} and 0 for every other level.
+	 *
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
+	public int getSplitNodeWeight(int level) {
+		return splitNodeWeights[weightIndex(level)];
+	}
+
+	/**
+	 * Sets the weight that slots of the given level get on nodes that are not split nodes. Slot
+	 * lists that are already built keep their weights.
+	 *
+	 * @param level  one of the levels from {@link #for_} to {@link #do_}
+	 * @param weight the new weight, zero or more
+	 * @throws IllegalArgumentException if the level is unknown or the weight is negative
+	 */
+	public void setPlainNodeWeight(int level, int weight) {
+		setWeight(plainNodeWeights, level, weight);
+	}
+
+	/**
+	 * Returns the weight that slots of the given level get on nodes that are not split nodes. By
+	 * default this is 5000 for every level.
+	 *
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
+	public int getPlainNodeWeight(int level) {
+		return plainNodeWeights[weightIndex(level)];
+	}
+
+	/**
 	 * Runs in two passes: first every edge that has a shape and is not a reverse edge gives its reverse the reversed shape;
-	 * then each node receives its slot list.
+	 * then each node receives its slot list. The slots get the weights that are set at the time of
+	 * this call.
 	 */
 	public void a(NodeMap slotMap) {
 		Edge[] edges = int_.getEdgeArray();
@@ -83,6 +139,8 @@
 				EdgeCursor outgoingEdgeCursor = v.outEdges();
 				a(outgoingEdgeCursor, outgoingEdge);
 				EdgeList path = a(outgoingEdgeCursor);
+				// The kind of the node selects the weight table for all of its slots.
+				int[] weights = new_.isSplitNode(v) ? splitNodeWeights : plainNodeWeights;
 				EdgeCursor pec = path.edges();
 
 				// The path starts and ends with the reference edge, so consecutive pairs cover the
@@ -110,18 +168,7 @@
 						}
 					}
 
-					// Weight is 500 for level 0 and 0 otherwise on split nodes, and 5000 on all
-					// other nodes.
-					if (new_.isSplitNode(v)) {
-						if (level == 0) {
-							mask.setWeight(new Integer(500));
-						} else {
-							mask.setWeight(new Integer(0));
-						}
-
-					} else {
-						mask.setWeight(new Integer(5000));
-					}
+					mask.setWeight(new Integer(weights[weightIndex(level)]));
 					slots.add(mask);
 
 					lastRoute = route;
@@ -190,18 +237,35 @@
 	private int a(Edge previousRoute, Edge route, Edge outgoingEdge) {
 		orthogonal.general.Direction prevDir = new_.getDirection(previousRoute);
 		orthogonal.general.Direction dir = new_.getDirection(route);
-		int level = -1;
-		// steps from the direction of route to that of previousRoute, counted from -1
+		int level = for_;
+		// steps from the direction of route to that of previousRoute, counted from for_
 		while (prevDir != dir) {
 			dir = dir.previous();
 			level++;
 		}
-		// The same direction on the closing route counts as a full turn, so the level becomes 3
-		// instead of -1.
-		if (level == -1 && route == outgoingEdge) {
-			level = 3;
+		// The same direction on the closing route counts as a full turn, so the level becomes do_
+		// instead of for_.
+		if (level == for_ && route == outgoingEdge) {
+			level = do_;
 		}
 		return level;
 	}
 
+	// position of the given level in the weight tables
+	private static int weightIndex(int level) {
+		if (level < for_ || level > do_) {
+			throw new IllegalArgumentException("unknown slot level: " + level);
+		}
+		return level - for_;
+	}
+
+	// checks both values before the table is touched
+	private static void setWeight(int[] weights, int level, int weight) {
+		int index = weightIndex(level);
+		if (weight < 0) {
+			throw new IllegalArgumentException("slot weight is negative: " + weight);
+		}
+		weights[index] = weight;
+	}
+
 }
